The switch in the dispatcher is hard to follow because a few cases build their results inline in the middle of the dispatch. The inspection-details case alone is a long block that reads about a dozen fields and loops over pallets to give each one its index and colour. The aggregation case and the update-version case also build their values inline. I want that building moved out of the switch, so each of those cases only casts, checks and copies state. The building logic should then be readable and testable on its own. Every result, exception and caller must behave exactly as today.

Many cases in invoke follow the same pattern: cast the two captures, cast the input to ResultWrapper, call getClass on it, and return a copy of the wrapped state. Three cases do a lot more than that inside the switch. Case 0 reads seven fields from the AggregationTrkDto into locals and assembles an AggregationTrkModel. Case 9 builds the version line with a StringBuilder. Case 28 reads ten fields from InspectionDetails, walks the pallets list with a hand-rolled index and overflow check, and then builds an InspectionDetailsModel. Case 28 is the largest block in the file. Anyone reading the switch for dispatch has to step over it.

The cost is not only readability. The model-building in these cases depends only on the captured data. It does not need the wrapper, the view model or the dispatcher, yet it is tangled with the casts and null checks that belong to dispatch. As a result, the only way to exercise the pallet mapping is to construct a whole LambdaDispatcher with caseIndex 28 and a ResultWrapper around an InspectionState. Moving the building into private static methods below the switch gives each piece a name and a single input, and it leaves the cases as short as their siblings.

I plan four helpers. toTrkModel takes the dto and returns the AggregationTrkModel. formatVersionText takes the resolved title and the UpdateInfo and returns the version string. toInspectionDetailsModel takes InspectionDetails and returns the InspectionDetailsModel. toPalletItems takes the raw pallets ArrayList and returns the List of PalletItemModel that wo.M consumes. Each is static because none of them touches instance state; the captures reach them as arguments.

I considered a different option that the code also suggests. The ResultWrapper error cases (1, 2, 8, 10, 12, 13, 23, 24 and the default) all map a Throwable and copy a state. They look like candidates for a shared method. But each calls a different copy on a different state type, so a shared helper would need a callback per case and would hide nothing. Those cases are already short. The real bulk is in the three building cases, so that is where the extraction pays off.

The key constraint is that behaviour and failure order stay identical. In case 0 the current code casts the wrapper value, reads dto.sscc, calls viewModel.trackingStore.getClass(), and only then reads the model fields. I keep the first three steps in the case. The model is built as the seventh argument of AggregationTrkState.copy, so it is still created after the trackingStore check. Inside toTrkModel I pass the fields straight to the constructor in constructor order (sscc, status, statusName, boxes, items, date, localCode) instead of reading localCode second. Field reads have no side effects, and a null dto would already have failed at dto.sscc in the case, so the reordering is invisible.

For the counts, String.valueOf stays, so a dto with boxCount 12 and itemCount 3 still produces "12" and "3". A dto with sscc "S1" therefore gives a copy whose sscc argument is "S1" and whose model holds "S1", status, statusName, "12", "3", date and localCode, both before and after the change.

For case 9, formatVersionText appends info.versionName and info.versionCode directly instead of going through locals. versionCode is a Long, so append still resolves to the Object overload, and a null code still prints as null. The current code reads the two fields before constructing the StringBuilder, while the helper constructs it first. The only observable difference would be which null triggers the NullPointerException, and both paths throw that same exception type. For the title "New version", versionName "1.4" and versionCode 14, the result is "New version \nv1.4(14)" both before and after. The downloadUrl branch and the ku5.p fallback stay in the case untouched.

Case 28 needs the most care. The case keeps the wrapper getClass, the InspectionState cast, viewModel.detailsMapper.getClass() and details.getClass(), in that order. It then returns InspectionState.copy with toInspectionDetailsModel(details) in the model slot and the same false, null and 2. Inside that helper I build the pallet list first and pass the scalar fields straight into the constructor. The current code reads the scalars before looping. That order is safe to change because the reads are side-effect free and details is already known to be non-null. The constructor argument order stays pallet list, number, supplierId, supplierName, date, warehouse, comment, palletCount, boxCount, status.

toPalletItems keeps the loop exactly. The initial capacity still comes from xj0.g0(pallets, 10). position drives the traversal, and index starts at 0 and becomes nextIndex after each item. The negative-index guard still calls zl.d0() and then throws null. Within each iteration I keep reading sscc, boxCount and itemCount before touching ItemColor.Companion and PlatformUtils.colorFor. That preserves the current order, so a null pallet fails before colorFor is called, as it does now.

As an example, suppose there are three pallets with sscc "A", "B" and "C", boxCount 2, 4 and 6, and itemCount 10, 20 and 30. Today that yields PalletItemModel entries with index 0, 1 and 2, colours colorFor(0, false), colorFor(1, false) and colorFor(2, false), and counts "2"/"10", "4"/"20" and "6"/"30". The helper produces the same three entries in the same order. An empty pallets list still gives an empty items list with whatever capacity xj0.g0 reports, passed to wo.M as before.

The comments have to move with the code. The remark in case 28 that the model "is built inline below" would become false, so I reword it to point at the helper. The notes on String.valueOf, constructor order, the version example, the capacity and the overflow guard move onto the helpers. The file header gains one sentence saying that the state models for cases 0 and 28 and the version text for case 9 come from private helpers below the switch.

Nothing a caller sees changes. The constructor, the public fields, invoke's signature and every case's return value and exception stay the same. EanLoader, ShipmentSync, PalletScanner and the other callers keep constructing LambdaDispatcher with the same captures and indices. The UpdateInfoLambda alias in UpdateChecker still points at the same class. The helpers are private, so they add no surface.

A test should pin the extracted logic directly and through invoke. For toPalletItems, it should check that the entries are indexed by position, that each colour is colorFor(index, false), and that the counts are converted with String.valueOf. For formatVersionText, it should check both the example above and a null versionCode producing the text "null". Through invoke, case 28 should still return a copy whose InspectionDetailsModel has its status last. Case 0 should still return a model whose localCode is last. A null dto, and a dispatcher whose viewModel has a null trackingStore, should both still throw NullPointerException.

@@ -5,7 +5,8 @@
  * Others register a receiver or entry and return a dispose result, draw with a brush, place a
  * placeable, or pass an am4 connection to EanLoader or ShipmentSync helpers, returning py5.a. The
  * casts in each case fix the types that captured1, captured2 and input must have for that index; a
- * wrong pairing throws ClassCastException.
+ * wrong pairing throws ClassCastException. The state models for cases 0 and 28 and the version text
+ * for case 9 are built by private helpers below the switch.
  */
 package unnamed;
 
@@ -42,24 +43,14 @@
                 AggregationWorker viewModel = (AggregationWorker) captured2;
                 ResultWrapper wrapper = (ResultWrapper) input;
                 wrapper.getClass();
-                // The state copy takes the dto's sscc and a new AggregationTrkModel. boxCount and
-                // itemCount become strings through String.valueOf, so 12 becomes "12".
+                // The state copy takes the dto's sscc and the AggregationTrkModel that toTrkModel
+                // builds from the dto after the trackingStore check.
                 AggregationTrkState state = (AggregationTrkState) wrapper.value;
                 String sscc = dto.sscc;
                 // This only checks that trackingStore is non-null, since getClass throws
                 // NullPointerException otherwise; nothing is read from it.
                 viewModel.trackingStore.getClass();
-                String modelSscc = dto.sscc;
-                String localCode = dto.localCode;
-                String status = dto.status;
-                String statusName = dto.statusName;
-                String boxCount = String.valueOf(dto.boxCount);
-                String itemCount = String.valueOf(dto.itemCount);
-                String date = dto.date;
-                // The model's constructor order is sscc, status, statusName, boxes, items, date,
-                // localCode, so localCode goes last even though it is read second.
-                return AggregationTrkState.copy(state, sscc, false, false, null, false, 
-                    new AggregationTrkModel(modelSscc, status, statusName, boxCount, itemCount, date, localCode), false, 220);
+                return AggregationTrkState.copy(state, sscc, false, false, null, false, toTrkModel(dto), false, 220);
             }
 
             case 1: {
@@ -159,13 +150,7 @@
                 wrapper.getClass();
                 UpdateScreenState state = (UpdateScreenState) wrapper.value;
                 String title = loader.resourceProvider.getString(2131820677);
-                String versionName = info.versionName;
-                Long versionCode = info.versionCode;
-                // For example, the title "New version", versionName "1.4" and versionCode 14 give
-                // "New version \nv1.4(14)"; a null versionCode prints as null.
-                String versionText = new StringBuilder(title)
-                    .append(" \nv").append(versionName).append("(").append(versionCode).append(")")
-                    .toString();
+                String versionText = formatVersionText(title, info);
                 String downloadUrl = info.downloadUrl;
                 UpdateScreenState newState;
                 // Without a downloadUrl, ku5.p is called with the message, and the case returns
@@ -426,50 +411,11 @@
                 ResultWrapper wrapper = (ResultWrapper) input;
                 wrapper.getClass();
                 InspectionState state = (InspectionState) wrapper.value;
-                // Only checks that detailsMapper is non-null; the model is built inline below.
+                // Only checks that detailsMapper is non-null; the model comes from
+                // toInspectionDetailsModel once details is known to be non-null.
                 viewModel.detailsMapper.getClass();
                 details.getClass();
-                String number = details.number;
-                String status = details.status;
-                String supplierId = String.valueOf(details.supplierId);
-                String supplierName = details.supplierName;
-                String date = details.date;
-                String warehouse = details.warehouse;
-                String comment = details.comment;
-                String palletCount = String.valueOf(details.palletCount);
-                String boxCount = String.valueOf(details.boxCount);
-                ArrayList pallets = details.pallets;
-                // The int that xj0.g0(pallets, 10) returns is the list's initial capacity.
-                List<PalletItemModel> items = new ArrayList<>(xj0.g0(pallets, 10));
-                int size = pallets.size();
-                int index = 0;
-                int position = 0;
-                while (position < size) {
-                    Object item = pallets.get(position);
-                    position++;
-                    int nextIndex = index + 1;
-                    // index counts up from 0 and turns negative only after int overflow; in that
-                    // case zl.d0 runs and the throw stops the loop.
-                    if (index < 0) {
-                        zl.d0();
-                        throw null;
-                    }
-                    InspectionPallet pallet = (InspectionPallet) item;
-                    String sscc = pallet.sscc;
-                    String palletBoxes = String.valueOf(pallet.boxCount);
-                    String palletItems = String.valueOf(pallet.itemCount);
-                    ItemColor.Companion.getClass();
-                    // Each pallet's color depends on its position, so the third pallet gets index
-                    // 2 and PlatformUtils.colorFor(2, false).
-                    ItemColor color = PlatformUtils.colorFor(index, false);
-                    items.add(new PalletItemModel(index, color, sscc, palletBoxes, palletItems));
-                    index = nextIndex;
-                }
-                ib2 palletList = wo.M(items);
-                // InspectionDetailsModel takes the pallet list first and status last, which
-                // differs from the order the fields are read above.
-                return InspectionState.copy(state, false, null, 
-                    new InspectionDetailsModel(palletList, number, supplierId, supplierName, date, warehouse, comment, palletCount, boxCount, status), 2);
+                return InspectionState.copy(state, false, null, toInspectionDetailsModel(details), 2);
             }
 
             default: {
@@ -483,4 +429,67 @@
             }
         }
     }
+
+    /**
+     * Builds the case-0 AggregationTrkModel. boxCount and itemCount become strings through
+     * String.valueOf, so 12 becomes "12". The constructor order is sscc, status, statusName, boxes,
+     * items, date, localCode.
+     */
+    private static AggregationTrkModel toTrkModel(AggregationTrkDto dto) {
+        return new AggregationTrkModel(dto.sscc, dto.status, dto.statusName, String.valueOf(dto.boxCount),
+            String.valueOf(dto.itemCount), dto.date, dto.localCode);
+    }
+
+    /**
+     * Builds the case-9 version line. For example, the title "New version", versionName "1.4" and
+     * versionCode 14 give "New version \nv1.4(14)"; a null versionCode prints as null.
+     */
+    private static String formatVersionText(String title, UpdateInfo info) {
+        return new StringBuilder(title)
+            .append(" \nv").append(info.versionName).append("(").append(info.versionCode).append(")")
+            .toString();
+    }
+
+    /**
+     * Builds the case-28 InspectionDetailsModel. The constructor takes the pallet list first and
+     * status last; supplierId, palletCount and boxCount become strings through String.valueOf.
+     */
+    private static InspectionDetailsModel toInspectionDetailsModel(InspectionDetails details) {
+        ib2 palletList = wo.M(toPalletItems(details.pallets));
+        return new InspectionDetailsModel(palletList, details.number, String.valueOf(details.supplierId),
+            details.supplierName, details.date, details.warehouse, details.comment,
+            String.valueOf(details.palletCount), String.valueOf(details.boxCount), details.status);
+    }
+
+    /**
+     * Maps each InspectionPallet to a PalletItemModel whose index and color follow its position, so
+     * the third pallet gets index 2 and PlatformUtils.colorFor(2, false).
+     */
+    private static List<PalletItemModel> toPalletItems(ArrayList pallets) {
+        // The int that xj0.g0(pallets, 10) returns is the list's initial capacity.
+        List<PalletItemModel> items = new ArrayList<>(xj0.g0(pallets, 10));
+        int size = pallets.size();
+        int index = 0;
+        int position = 0;
+        while (position < size) {
+            Object item = pallets.get(position);
+            position++;
+            int nextIndex = index + 1;
+            // index counts up from 0 and turns negative only after int overflow; in that case
+            // zl.d0 runs and the throw stops the loop.
+            if (index < 0) {
+                zl.d0();
+                throw null;
+            }
+            InspectionPallet pallet = (InspectionPallet) item;
+            String sscc = pallet.sscc;
+            String palletBoxes = String.valueOf(pallet.boxCount);
+            String palletItems = String.valueOf(pallet.itemCount);
+            ItemColor.Companion.getClass();
+            ItemColor color = PlatformUtils.colorFor(index, false);
+            items.add(new PalletItemModel(index, color, sscc, palletBoxes, palletItems));
+            index = nextIndex;
+        }
+        return items;
+    }
 }
